The noob hat can only be worn by a player who has earned its achievement reward, and once it is on it stays locked in its slot and is kept on death. Nothing on the item says so, so a player learns that the hat is permanent only after putting it on. Hovering over the hat should state all three rules in short, plain lines, with the one about not being able to take it off standing out as a warning. The wording should be translatable but still read properly in English when no translation exists. The wearing rules themselves stay as they are.

The hat carries unusual rules. The header comment sums them up: it fits only a player who passes NoobAchievement.hasReward, it stays locked in its slot once equipped, and it is kept on death. Those are statements to whoever reads the source. A player holding the item gets none of them from this class, because it adds no hover text of its own. The lock is the part that matters most, since equipping is a choice the player cannot take back, and the moment to mention it is before the hat goes on.

The natural place for this is the item tooltip. Item already offers appendHoverText for exactly this purpose, and the hat extends Item, so overriding it needs no event handler and no registration elsewhere. A chat message on equip is the other candidate, but it arrives after the decision and is no help to someone still weighing it. A refusal message for players without the reward would cover only one rule out of three, and the equip check is probably asked far more often than a player clicks, so it is a poor spot to talk from.

I want three lines in a fixed order: what is needed to wear the hat, that it cannot be taken off, and that it is kept on death. The first and last are ordinary facts and go in gray. The middle one is the only rule a player can regret, so it is red. I leave the slot out, because Curios probably prints its own slot line for items that belong to one, and repeating it would only make the tooltip longer. Each line stays short, since a tooltip widens with its longest line.

The text should be translatable, but a plain translatable component without a matching language entry shows its raw key to the player. Component.translatableWithFallback avoids that: it takes the translation if there is one and the English sentence otherwise. That lets this class work by itself, and entries can follow in the language files whenever someone writes them. A literal component would also read well in English, but it would shut translators out for good.

For the keys I build on getDescriptionId, the same id the item's name is looked up under, followed by ".tooltip." and a word for the rule. If the hat is registered as noob_hat, which is probable, the lock line gets item.immortal_cultivation_mod.noob_hat.tooltip.locked. Deriving it this way means the tooltip keys sit beside the name in a language file and follow the item if its id ever changes. A small private helper puts key, fallback and colour together so the three lines cannot drift apart in form.

Take a player hovering over the hat with no tooltip entries in the language file. At present this class contributes no line at all. Afterwards it contributes "Wearable only with its achievement reward" in gray, "Cannot be taken off once worn" in red and "Kept on death" in gray. If a language file defines only the key ending in .tooltip.locked, the red line shows that translation while the other two stay in English, so a partial translation does no harm.

The lines are the same for everyone, including a player who already has the reward. appendHoverText is handed a stack, a context and a flag but no player, and reaching for the client's player from a common item class would risk trouble on a dedicated server. The text therefore states the rule and does not claim whether the reader meets it. It uses nothing from the context, so a tooltip built without a level is fine too. The super call stays first, so anything the base class adds keeps its place above.

The rules and the sentences about them now live in two places, so the comment on the new method names the methods it mirrors, and the header mentions the tooltip. getDropRule still returns ALWAYS_KEEP, and ModItems goes on constructing the hat from its Item.Properties as before. A test worth having collects the hover text into an empty list and pins three lines, their order, their keys and fallbacks, and red on the second line only.

@@ -1,7 +1,8 @@
 /*
  * Makes a GeckoLib-animated hat that fits only the Curios "head_accessory" slot, and only for a
  * player who passes NoobAchievement.hasReward. Once equipped it stays locked in that slot and is
- * kept on death. GeckoLib gets the renderer from the provider below and runs a single controller.
+ * kept on death. The item tooltip tells the player these rules. GeckoLib gets the renderer from
+ * the provider below and runs a single controller.
  * Each frame that controller picks the looping run or idle animation from how far the wearer moved
  * since the previous tick.
  */
@@ -9,14 +10,18 @@
 
 import com.example.immortal_cultivation_mod.achievement.NoobAchievement;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -105,4 +110,28 @@
     public ICurio.DropRule getDropRule(SlotContext slotContext, DamageSource source, boolean recentlyHit, ItemStack stack) {
         return ICurio.DropRule.ALWAYS_KEEP;
     }
+
+    /**
+     * Tells the player the wearing rules before the hat goes on, since putting it on cannot be
+     * undone. The lines mirror canEquip, canUnequip and getDropRule, in that order, and have to be
+     * reworded together with them.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(tooltipLine("requirement", "Wearable only with its achievement reward", ChatFormatting.GRAY));
+        // Red sets the lock apart, as it is the one rule a player can regret.
+        tooltipComponents.add(tooltipLine("locked", "Cannot be taken off once worn", ChatFormatting.RED));
+        tooltipComponents.add(tooltipLine("kept", "Kept on death", ChatFormatting.GRAY));
+    }
+
+    /**
+     * Builds one tooltip line. Its translation key is the item's own description id followed by
+     * ".tooltip." and the rule name; the English fallback is shown when a language has no entry
+     * for that key.
+     */
+    private Component tooltipLine(String rule, String fallback, ChatFormatting color) {
+        String key = this.getDescriptionId() + ".tooltip." + rule;
+        return Component.translatableWithFallback(key, fallback).withStyle(color);
+    }
 }
